The splash screen shows only a static logo while assets load, so on a slow load the player cannot tell whether anything is happening or how far along it is. The screen already reads the asset service's progress every frame but only passes it to an empty hook. I want a simple loading bar drawn under the logo that fills from left to right as loading advances, sized and placed relative to the logo so it looks right at any window size. It should need no extra asset files, and anything it creates must be released when the screen is disposed.

Right now `render` asks `assetsService.update(20)` once per frame. When that returns false it reads `assetsService.getProgress()`, passes the value to `updateProgress` (which is empty), resets the projection to window pixels and draws the logo. The progress value is computed every frame and then thrown away. The `updateProgress` hook looks like it was meant for a subclass to show progress, but nothing in the screen itself does, so the default splash gives no feedback at all.

The bar can't come from the asset service, because that service is what is being loaded. The logo already avoids it by building a `Texture` straight from a file. For the bar I would rather not ship another image, so I generate a 1×1 white texture from a `Pixmap` in a new helper next to `createLogo`. I stretch it with `batch.draw(texture, x, y, width, height)` and tint it with the batch colour. One white pixel is enough for both a dim track and a bright fill. The `Pixmap` is freed as soon as the texture exists. The texture itself is kept in a field and released in `dispose` after `super.dispose()`. The render service disposes the splash screen explicitly, so that is where the texture's lifetime ends. This needs two new imports from the graphics package the file already uses, `Color` and `Pixmap`. The logo texture's own lifetime is a separate matter, and I leave it as it is.

For placement I follow the logo rather than the window directly. `createLogo` already fixes the logo's size and centre at construction. After it returns, I take `logo.getX()`, `logo.getY()` and `logo.getWidth()` and derive the bar from them. The bar is as wide as the logo and 4% of that width tall, but never less than 4 pixels, so it stays visible in tiny windows. Its bottom edge sits three bar heights below the logo's bottom, which leaves a gap of two bar heights between them. These values go into final fields, the same way the logo's geometry is fixed once. Computing them per frame would give nothing, since the logo itself does not move.

At 1280 by 720 the logo is 288 px square, centred at (640, 360), so its lower-left corner is (496, 216). The bar then gets width 288, height 11.52, x 496 and y 216 − 34.56 = 181.44. It runs from y 181.44 to 192.96, with a 23.04 px gap under the logo. In a 100 by 100 window the logo is 40 px, so 4% would be 1.6 px. The 4 px floor applies and the bar lands at y 30 − 12 = 18.

Drawing happens in a private `drawProgressBar(float progress)` called between `batch.begin()` and `batch.end()`, right after `logo.draw(batch)`. It uses the same pixel projection that `render` sets just before. It draws the full-width track in dark grey first, then the filled part in white from the left edge with width `barWidth * filled`. With progress 0.5 at 1280 by 720, the fill covers x 496 to 640 and the grey track shows from 640 to 784. At progress 0 the fill has zero width and only the track shows. Today the same frames show just the logo.

I clamp the value to [0, 1] inside the drawing method and not before calling the hook. `updateProgress` keeps receiving exactly what `getProgress()` returns, so any subclass that overrides it sees no difference. The clamp only protects the drawing, so a value slightly past 1 or below 0 can't push the fill outside the track.

The batch colour is shared state, and the screen receives its batch from outside. Other screens probably draw with that same batch. So I copy the batch's current colour into a new `Color` before tinting and restore it afterwards. The copy matters because `getColor` hands back the batch's own colour object, which the following `setColor` calls would change. Leaving the batch tinted white or grey could quietly affect whatever draws next.

Frames where `update(20)` returns true still post the `AssetsLoadedEvent` and draw nothing. That now means no logo and no bar, so I adjust the render comment to say so. I deliberately leave the posting behaviour, and the fact that it can repeat on later frames, untouched; this change is only about showing progress. I also reword the class header comment so it mentions the bar and the texture the screen creates for it. It no longer claims the screen draws only the logo. The comment on `updateProgress` stays accurate: the hook is still empty and is still called before anything is drawn.

Callers see no change in API. The constructor still takes the `SpriteBatch`, and `dispose()` is still the public method the render service calls, now also freeing the bar's texture. `show`, `getGuis` and the `EmptyGui` setup are not involved.

A test, most likely run against a headless backend with a mocked asset service, should pin down a few things. First, the bar geometry at a known window size (the 496, 181.44, 288, 11.52 figures above) and the 4 px floor in a small window. Second, that the filled width equals `barWidth` times the clamped progress, including inputs of −0.1 and 1.2. Third, that the batch colour after `render` equals the colour before it. Fourth, that nothing is drawn on a frame where `update` returns true. Fifth, that `dispose` releases the generated texture.

@@ -1,11 +1,14 @@
 /*
- * Shows a centred logo while the asset service loads, and posts an AssetsLoadedEvent once loading
- * reports done. It draws directly with the batch passed in and keeps only the EmptyGui, which it
- * never renders.
+ * Shows a centred logo with a loading bar below it while the asset service loads, and posts an
+ * AssetsLoadedEvent once loading reports done. It draws directly with the batch passed in and keeps
+ * only the EmptyGui, which it never renders. The bar is drawn from a generated one-pixel texture
+ * that the screen owns and releases in dispose.
  */
 package com.daltevex.gamecore.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -21,12 +24,24 @@
     private final AssetsService assetsService;
     private final EventBusService busService;
     private final Sprite logo;
+    private final Texture pixel;
+    private final float barX;
+    private final float barY;
+    private final float barWidth;
+    private final float barHeight;
 
     public SplashScreen(SpriteBatch batch) {
         super(batch);
         assetsService = ContextManager.getAssetsService();
         busService = ContextManager.getEventBusService();
         logo = createLogo();
+        pixel = createPixel();
+        // The bar is as wide as the logo, 4% of that tall (at least 4 px), and its bottom sits three
+        // bar heights below the logo. At 1280 by 720 that is 288 by 11.52 px at (496, 181.44).
+        barWidth = logo.getWidth();
+        barHeight = Math.max(4f, barWidth * 0.04f);
+        barX = logo.getX();
+        barY = logo.getY() - 3f * barHeight;
     }
 
     private Sprite createLogo() {
@@ -41,6 +56,16 @@
         logo.setOriginCenter();
         logo.setOriginBasedPosition(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f);
         return logo;
+    }
+
+    private Texture createPixel() {
+        // A single white pixel, stretched and tinted to draw the loading bar without an asset file.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        Texture tex = new Texture(pixmap);
+        pixmap.dispose();
+        return tex;
     }
 
     @Override
@@ -61,7 +86,7 @@
         clearScreen();
 
         // Each frame makes one update call with 20. The event is posted on every frame where that
-        // call returns true, and the logo is not drawn on those frames.
+        // call returns true, and neither the logo nor the loading bar is drawn on those frames.
         if(assetsService.update(20)) {
             busService.post(new AssetsLoadedEvent());
         } else {
@@ -72,13 +97,29 @@
             batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             batch.begin();
             logo.draw(batch);
+            drawProgressBar(progress);
             batch.end();
         }
+    }
+
+    /**
+     * Draws the loading bar below the logo: a dim track over the full bar width, then the loaded
+     * fraction in white from the left edge. Must be called between begin and end on the batch.
+     */
+    private void drawProgressBar(float progress) {
+        float filled = Math.max(0f, Math.min(1f, progress));
+        Color previous = new Color(batch.getColor());
+        batch.setColor(0.25f, 0.25f, 0.25f, 1f);
+        batch.draw(pixel, barX, barY, barWidth, barHeight);
+        batch.setColor(Color.WHITE);
+        batch.draw(pixel, barX, barY, barWidth * filled, barHeight);
+        batch.setColor(previous);
     }
 
     @Override
     public void dispose() {
         super.dispose();
+        pixel.dispose();
     }
 
     /**
